The tests for the transport key order rollback leave gaps. Where a run is expected to change nothing, only the play/pause key is checked, so a fix that wrongly moved the previous-track key would pass. No test covers a player who chose their own keys while the settings file records the earlier order migration, although overwriting those keys is the worst thing the rollback could do. The last service in the rollback test is also never shut down. Please check both keys wherever nothing should change, including after the legacy migration's restart, cover the player-chosen keys, and shut every service down.

The two fixes touch a pair of mappings, play/pause and previous track, yet the places that expect nothing to happen look at only one of them. On the fresh file the swapped pair is bound, the rollback is called, and the only question asked is whether play/pause is still on F8. After the last rollback call it is the same: F8 on play/pause, marked "only once", and not a word about previous. The restarted legacy migration is checked only for K on play/pause.

That matters because the rollback is about an order, so a mistake can easily be half a swap. Take the last call, with play/pause on F8 and previous on F7. Suppose a faulty second run moved previous to F8 and left play/pause where it was. Under the present lines the single comparison sees F8, expects F8 and passes, although both actions now sit on one key. With both mappings compared, the second comparison expects F7, finds F8 and fails with a message that says which mapping is wrong.

I want one small helper that takes the two expected keys and a message and compares both mappings. The alternative is a second assertEquals beside each existing one, but that is how the gap arose: it is easy to write one and forget its partner. With both keys as parameters, a caller has to state both. The helper puts "play/pause: " or "previous: " in front of the message, since a bare numeric key code says little about which mapping moved. For the restarted legacy migration the expected pair is K and Z, so that check also covers the key the player picked.

The larger gap is the player with their own keys. The rollback should undo the swapped pair and nothing else, and the dangerous moment is when the settings file says the earlier order migration ran, because that is when the rollback is allowed to act. On a fresh file it stands back whatever the keys are, so a custom-key check there would prove almost nothing. The new case therefore has to reach the state where the flag is true, with X on play/pause and Z on previous, and expect X and Z afterwards. A rollback that reset to F7 and F8 unconditionally would pass the swapped-pair check, but here it would give F7 where X is expected.

To reach that state I follow the route the existing rollback test takes: run the rollback through a fresh service, shut it down so the file is written, then turn the flag from false to true in the text. I keep the call on the fresh service, because I have not checked whether a service that was never used writes its file at shutdown. Writing a settings file from scratch in the test would be shorter, but it would tie the test to whatever else the store expects to find there.

Turning the flag needs some care once a second test relies on it. The present code calls replace on the file's text, and replace returns the text unchanged when the pattern is absent. In the existing test that still shows up, though confusingly: the rollback would not act, play/pause would stay on F8, and the F7 comparison would fail as if the rollback were broken. In the custom-key test it would not show up at all, since X and Z are also the right result for a rollback that never got permission to act.

So the step moves into a helper that first asserts that the false entry is in the file. If the entry were ever written as "transportKeybindOrderMigrationCompleted = false", the present lines would write the same text back and go on; the new ones stop there and say the file does not hold the entry. The stored format itself is untouched, as the helper looks for exactly the string the test already replaces.

The last service in the rollback test is created inside the call and dropped, so nothing can wait for it. The restart helper joins the shutdown because that completes the file write. A service left open probably does little harm here, but it may still hold a pending write while the temporary folder is cleaned up. Giving it a name and passing it to the same helper settles that.

I am leaving one edge case out on purpose: half of the swapped pair, such as play/pause on F8 with previous on Z. Whether the rollback should move F8 there depends on whether it treats the keys as a pair or one at a time, and I would have to check that in KeybindManager and agree on the intent first. With X and Z neither key belongs to the swapped pair, so the expectation is the same under both readings.

The clean-up after each test already puts F7 and F8 back, which covers the extra case, because it binds the same two mappings. The comparisons that exist keep their expected values, so nothing the tests pin down today is lost. KeybindManager needs no change for this; if the custom-key case did fail, it would point to a real fault there rather than to something to relax in the test.

@@ -7,6 +7,7 @@
 package com.jaldarel.musicplayermod.client.keybind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldarel.musicplayermod.client.miniplayer.MiniPlayerConfigService;
 import com.jaldarel.musicplayermod.client.miniplayer.MiniPlayerConfigStore;
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Compares both transport mappings, so a fix that moves only one of them is noticed as well.
+     */
+    private static void assertKeys(int playPause, int previous, String message) {
+        assertEquals(playPause, KeybindManager.TOGGLE_PLAY_PAUSE.getKey().getValue(), "play/pause: " + message);
+        assertEquals(previous, KeybindManager.PREVIOUS_TRACK.getKey().getValue(), "previous: " + message);
+    }
+
+    /**
+     * Makes a file written by a fresh service record the earlier order migration. The check on the
+     * old entry matters because replace changes nothing when the entry is missing, and a test that
+     * expects the keys to stay would then pass without the rollback being allowed to act.
+     */
+    private void recordEarlierOrderMigration() throws Exception {
+        Path file = dir.resolve("config/jaldarel/mini-player-settings.properties");
+        String settings = Files.readString(file);
+        assertTrue(settings.contains("transportKeybindOrderMigrationCompleted=false"),
+                "the settings file holds the unset order migration flag");
+        Files.writeString(file, settings.replace(
+                "transportKeybindOrderMigrationCompleted=false", "transportKeybindOrderMigrationCompleted=true"));
+    }
+
+    /**
      * Every test in the JVM shares these mappings, so each test puts back F7 for play/pause and F8
      * for previous, and resetMapping rebuilds the key lookup from those bindings.
      */
@@ -73,7 +96,7 @@
         bind(KeybindManager.TOGGLE_PLAY_PAUSE, GLFW.GLFW_KEY_K);
         MiniPlayerConfigService second = service();
         KeybindManager.migrateLegacyDefaultsOnce(second);
-        assertEquals(GLFW.GLFW_KEY_K, KeybindManager.TOGGLE_PLAY_PAUSE.getKey().getValue());
+        assertKeys(GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_Z, "only once");
         restart(second);
     }
 
@@ -85,15 +108,13 @@
         bind(KeybindManager.PREVIOUS_TRACK, GLFW.GLFW_KEY_F7);
         MiniPlayerConfigService fresh = service();
         KeybindManager.rollbackTransportKeyOrderOnce(fresh);
-        assertEquals(GLFW.GLFW_KEY_F8, KeybindManager.TOGGLE_PLAY_PAUSE.getKey().getValue());
+        assertKeys(GLFW.GLFW_KEY_F8, GLFW.GLFW_KEY_F7, "a fresh file is not rolled back");
         restart(fresh);
 
         // The fresh service wrote transportKeybindOrderMigrationCompleted=false. Flipping it to
         // true makes the file record the earlier order migration, which the rollback needs before
         // it acts.
-        Path file = dir.resolve("config/jaldarel/mini-player-settings.properties");
-        Files.writeString(file, Files.readString(file).replace(
-                "transportKeybindOrderMigrationCompleted=false", "transportKeybindOrderMigrationCompleted=true"));
+        recordEarlierOrderMigration();
         MiniPlayerConfigService older = service();
         KeybindManager.rollbackTransportKeyOrderOnce(older);
         assertEquals(GLFW.GLFW_KEY_F7, KeybindManager.TOGGLE_PLAY_PAUSE.getKey().getValue());
@@ -104,7 +125,26 @@
         bind(KeybindManager.PREVIOUS_TRACK, GLFW.GLFW_KEY_F7);
         // The third service reads the flag that the rollback recorded, so the same swapped pair is
         // left alone.
-        KeybindManager.rollbackTransportKeyOrderOnce(service());
-        assertEquals(GLFW.GLFW_KEY_F8, KeybindManager.TOGGLE_PLAY_PAUSE.getKey().getValue(), "only once");
+        MiniPlayerConfigService third = service();
+        KeybindManager.rollbackTransportKeyOrderOnce(third);
+        assertKeys(GLFW.GLFW_KEY_F8, GLFW.GLFW_KEY_F7, "only once");
+        restart(third);
+    }
+
+    @Test
+    void transportOrderRollbackKeepsKeysTheUserPicked() throws Exception {
+        // Neither X on play/pause nor Z on previous belongs to the swapped pair, so the rollback
+        // has nothing to undo even where the file records the earlier migration.
+        bind(KeybindManager.TOGGLE_PLAY_PAUSE, GLFW.GLFW_KEY_X);
+        bind(KeybindManager.PREVIOUS_TRACK, GLFW.GLFW_KEY_Z);
+        MiniPlayerConfigService fresh = service();
+        KeybindManager.rollbackTransportKeyOrderOnce(fresh);
+        restart(fresh);
+        recordEarlierOrderMigration();
+
+        MiniPlayerConfigService older = service();
+        KeybindManager.rollbackTransportKeyOrderOnce(older);
+        assertKeys(GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_Z, "the user's own key is kept");
+        restart(older);
     }
 }
